A mistyped branch number makes the mall order callback complete the customer's order without any warning. Today only 0 to 5 mean anything, but every value outside that range falls through to the completion path when the callback is invoked. So a stray 6, 7 or -1 quietly finishes an order instead of opening the service popup or tracking distribution. Completing an order is the most consequential thing this callback does, so it should only happen when branch 5 is asked for. Any other out-of-range number should fail as soon as the callback is created. The class description should say so.

The callback picks its action from a branch number fixed at construction. Branches 0, 2 and 3 set the service popup flag. Branches 1 and 4 hand the view model and context to MallOrderActions.trackDistributionOrder. Everything else lands in the `default` arm, which calls `completeOrder()` on the view model. The comment above that arm says it catches 5 and every value not listed, including negatives. The class doc likewise says any other branch value completes the order. So the behaviour is intended in the sense that it is documented, but it is the wrong fallback.

The cause is that the switch uses `default` to mean "branch 5". That folds two different things into one arm: the one legitimate completion request and every number nobody meant. The constructor accepts any int and stores it in the public final `branch` field without a check. The only time a bad value shows up is when `invoke()` runs, and then it shows up as a completed order. That is the one outcome that cannot be shrugged off.

I want branch 5 to be an explicit `case 5`. I also want the constructor to refuse anything below 0 or above 5 with an IllegalArgumentException whose message carries the number. I prefer construction over invocation because the callback is built once and tapped later. A failure at build time points at the caller that chose the number. A failure at tap time points at a user interaction and is easy to miss in testing. Mapping unknown values to a harmless no-op is the other option, but it would hide the same mistake in a different way. The button would simply do nothing.

The switch still needs a `default` arm, because Java needs every path of `invoke()` to either return or throw. Since `branch` is final and the constructor now guarantees the range, that arm is unreachable. I make it throw an IllegalStateException with the branch value rather than silently picking one of the actions. If someone later widens the constructor check without adding a case, that arm fails loudly instead of reintroducing the silent completion.

Here are two examples. Today, `new MallOrderAction(vm, ctx, 7)` constructs fine, and invoking it calls `vm.completeOrder()` and returns Unit. Under the new lines, that constructor call throws IllegalArgumentException with the message "Unknown MallOrderAction branch: 7", and no view model method is ever reached. The same goes for -1. By contrast, `new MallOrderAction(vm, ctx, 5)` behaves identically before and after: invoking it calls `completeOrder()` and returns Unit. Branches 0 to 4 keep their exact current arms; only the comment and the arm around the completion path change.

The program's Compose code builds these callbacks inside `remember(vm, mActivity)` blocks with the branches 0, 1, 2, 3, 4 and 5. All six stay inside the accepted range, so every existing construction still succeeds and gets the same behaviour. The argument order (view model, context, branch) is unchanged, as are the field names other code may read. Nothing about the Function0 contract changes either; every valid path still returns `Unit.INSTANCE`.

Several comments become false and need mending. The class doc must stop saying any other value completes the order and instead say branch 5 completes it and others are rejected at construction. The constructor's doc should state the 0 to 5 range and the exception. The comment above the completion arm, which currently says it catches 5, 7 and -1, must say that only 5 reaches it. The commented-out PENDING lines in that arm stay where they are, still following `completeOrder()`, so whoever finishes that work finds them in the same place.

A test should construct the callback with each of 0 through 5 and confirm no exception. It should construct with 6 and with -1 and expect IllegalArgumentException carrying the number in its message. It should also invoke a branch 5 instance and verify that `completeOrder()` is called exactly once and `setShowServicePopup` is not. Optionally, it can check that branch 0 still sets the popup flag and never completes the order. That pins down that the reshuffled arms did not swap behaviours.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose action on a MallOrderVM is chosen by the branch number fixed at
  * construction. Branches 0, 2 and 3 set the view model's service popup flag to true. Branches 1
- * and 4 pass the view model and context to MallOrderActions.trackDistributionOrder. Any other
- * branch value completes the order. Every path returns Unit, so a caller holding it as a Function0
- * gets no meaningful result.
+ * and 4 pass the view model and context to MallOrderActions.trackDistributionOrder. Branch 5
+ * completes the order. Any other branch value is rejected when the callback is constructed, so a
+ * mistyped number fails at once instead of silently completing the order when it is invoked.
+ * Every path returns Unit, so a caller holding it as a Function0 gets no meaningful result.
  */
 package app.dialer;
 
@@ -24,9 +25,14 @@
 
     /**
      * The branch number is the last constructor argument here, though it is the first field, so
-     * callers must pass the view model, then the context, then the branch.
+     * callers must pass the view model, then the context, then the branch. The branch must lie
+     * between 0 and 5 inclusive; anything else throws IllegalArgumentException here rather than
+     * reaching the order-completion path later.
      */
     public MallOrderAction(MallOrderVM mallOrderVM, Context context, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown MallOrderAction branch: " + i);
+        }
         this.branch = i;
         this.viewModel = mallOrderVM;
         this.context = context;
@@ -58,13 +64,16 @@
                 case 4:
                 MallOrderActions.trackDistributionOrder(this.viewModel, this.context);
                 return Unit.INSTANCE;
-                // Catches 5 and every value not listed, including negatives, so a branch of 7 or
-                // -1 completes the order rather than opening the popup.
-                default:
+                // Only branch 5 completes the order; the constructor rejects every other value,
+                // so a branch of 7 or -1 never gets this far.
+                case 5:
                 this.viewModel.completeOrder();
 //PENDING OrderStatusFilter orderType4 = OrderStatusFilter.Completed;
 //PENDING SpUnits.openOrders(this.context, orderType4, 103);
                 return Unit.INSTANCE;
+                default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown MallOrderAction branch: " + this.branch);
         }
     }
 }
